The source-of-funds cards in the payment sheet stack vertically, so every extra card makes the sheet taller. They should sit side by side in one horizontally scrolling strip, with long names still ellipsized within a bounded card and the selected mark kept visible.

SoFList places the cards in a LazyColumn with a vertical spacing of 8 dp, so each source of funds takes a row of its own. If each card is 52 dp tall, five cards need 5 × 52 + 4 × 8 = 292 dp of height. That is a lot for a bottom sheet, and it probably squeezes whatever is laid out after the list. The cause is simply the scroll axis of the container.

I switch the container to LazyRow and turn the spacing into a horizontalArrangement. The same five cards then need 52 dp of height, and the extra ones are reached by scrolling sideways. LazyRow accepts the same lazyListState, so scrolling the selected card into view keeps working, now along the horizontal axis. A plain Row with horizontal scrolling would also lay the cards out sideways, but it would give up that state and lazy composition.

The new axis has one consequence for SoF. A LazyColumn bounds the width of its items, but a LazyRow measures them with unbounded width, so a long name would never be ellipsized and one card could outgrow the screen. I therefore cap the card at 240 dp, which is my choice of a width that should leave part of the next card showing on common phones. A card that needs 150 dp stays at 150 dp, while one that would need 400 dp stops at 240 dp. The cap sits in SoF, so it also applies if SoF is used outside this list.

At the cap, an unweighted text column can claim all the width left in the card's row and starve the check icon that probably follows it on a selected card. Giving the column weight(1f, fill = false) makes the row measure the icon first, and short cards do not stretch. A UI test should check that two cards share the same top position, that a long name keeps its card within 240 dp with the check icon still at full size, and that selecting an off-screen card scrolls it into view.

@@ -26,7 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -509,9 +510,13 @@
 @Composable
 fun SoF(ui: SoFUi, index: Int, viewModel: CashierV3ViewModel) {
     Card(
-        modifier = Modifier.clickable(enabled = ui.enable) {
-            viewModel.selectSof(ui.data, index)
-        },
+        // The horizontal list measures its items with unbounded width, so the card sets its own
+        // limit; without it long names would never ellipsize.
+        modifier = Modifier
+            .widthIn(max = 240.dp)
+            .clickable(enabled = ui.enable) {
+                viewModel.selectSof(ui.data, index)
+            },
 
         shape = RoundedCornerShape(8.dp),
         backgroundColor = ui.backgroundColor,
@@ -536,6 +541,7 @@
 
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(start = 4.dp)
                     .align(Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start
@@ -575,7 +581,7 @@
 }
 
 /**
- * Lays out the source-of-funds cards in a LazyColumn 8 dp apart and scrolls the currently selected
+ * Lays out the source-of-funds cards in a LazyRow 8 dp apart and scrolls the currently selected
  * card into view whenever the selection changes.
  */
 @Composable
@@ -587,9 +593,9 @@
     val sof = list.find { it.selected }
     val selectedIndex = list.indexOfFirst { it.selected }
 
-    LazyColumn(
+    LazyRow(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         state = lazyListState,
 
         contentPadding = PaddingValues(
